The dialog preference that edits the pulse pair builds its two sliders with two nearly identical copies of the same setup: range labels, bar maximum, starting progress, listener and value label. It also keeps a second set of XML attribute names that are only copies of the first. Any fix to one slider now has to be repeated by hand for the other, and the two copies can quietly drift apart. Both sliders should be prepared by one shared path. The dialog must look and behave as it does today, and the stored "first_second" string must not change.

Today `onCreateDialogView` reads the stored pair and splits it on the underscore. It then inflates the layout inside an `if (view == null)` block. That check is always true, because `view` is set to null a few lines above and nothing assigns it in between. Inside the block the code fills the four min and max labels, sets up `mSeekBar` with `setMax`, `setProgress` and the listener, looks up `mView`, repeats the same three calls for `mSeekBar2`, and finally looks up and fills `mValueText` and `mValueText2`. Apart from the resource ids and the fields they use, the two halves are the same.

The constructor shows the same pattern at a smaller scale. It reads its second set of values through `ATTR_MIN_VALUE2`, `ATTR_MAX_VALUE2` and `ATTR_DEFAULT_VALUE2`. These hold exactly the same strings as the first set, "minValue", "maxValue" and "defaultValue". The comment above them even admits they exist only as duplicates. They are private, so nothing outside the class can depend on them. I will drop them and read both sliders through the one set of keys. Each read keeps its own fallback, so the values the constructor produces stay exactly as they are.

For the slider setup I will add one private method that takes the view, the three ids for one slider (bar, min label, max label), the value label, and the min, max and current values. It fills the two range labels and the value label, applies `setMax(max - min)` and then `setProgress(current - min)` in that order, attaches `this` as the listener, and returns the bar. I considered letting the method also look up the value label and return it. But the class needs both the bar and the label in fields, and a method with two outputs would be clumsier. So the caller looks up `mValueText` and `mValueText2` first and passes each one in. The returned bar is assigned to `mSeekBar` or `mSeekBar2`, so those fields are still filled.

Order matters in two ways. First, setting progress before attaching the listener is what keeps setup from calling `onProgressChanged`. The shared method keeps that order for each bar, and I will keep the comment that explains it there. Second, in the present code the listener comment relies on progress being set early, while `mValueText` is only assigned at the very end. With both value labels now found before either bar is wired, that hazard is gone on its own terms. I will reword the comment to say so. `setMax` still comes before `setProgress`, so a progress above the old default maximum is not clipped first. `mView` is still looked up between the two bars, where it is today.

Only the order of the plain label `setText` calls changes, and all of them run before the dialog is shown, so nothing the user sees can depend on it. The dead null check and the `View view = null` declaration go away. The method now just inflates, wires both sliders and returns the view. The parsing lines and their comment about malformed stored strings stay as they are, because that behaviour is not part of this task.

Here is one example. With nothing stored, the fallback string is "10_45", so `mCurrentValue` is 10 and `mCurrentValue2` is 45. With the default ranges, the first bar gets a maximum of 36 and progress 6, and the second gets a maximum of 90 and progress 35. The labels read 4, 40, 10, 100, 10 and 45. The shared method computes exactly these values: for the first slider, max 40 minus min 4 is 36, and current 10 minus min 4 is 6.

A second example: for a stored "14_30", the present code sets progress 10 on the first bar and 20 on the second, and the value labels read 14 and 30. The new path passes 14 with min 4, and 30 with min 10, and gets the same 10 and 20. Dragging is unchanged, because `onProgressChanged` is not touched. Progress 10 on `seek_bar` still gives 14, and any other bar still feeds the second value.

Storage does not change at all. `onDialogClosed` still writes `mCurrentValue`, an underscore and `mCurrentValue2` only on a positive close. The stored format is what saved settings depend on, so it must stay as it is. Field names stay the same too. The class is final and its public surface is the constructor and the overridden callbacks, none of which change signature.

If the XML gives only one `minValue`, it still applies to both sliders, as it does today, because the shared keys were always identical strings. That is the same behaviour, now written in one place instead of two.

A test should pin down the following. Opening the dialog with nothing stored shows 10 and 45, with bars at progress 6 and 35 and maxima 36 and 90. Opening with "14_30" stored gives progress 10 and 20. No `onProgressChanged` call happens while the dialog is built. Moving the first bar to 10 and the second to 20, then confirming, stores "14_30". Cancelling stores nothing. A layout with custom min and max values should show those values on the range labels for both sliders.

@@ -41,13 +41,10 @@
     private static final int DEFAULT_CURRENT_VALUE2  = 45;    
     private final int mMaxValue2, mMinValue2 , mDefaultValue2;  
     /**
-     * These hold the same names as the first slider's keys, so one XML attribute sets both
-     * sliders, and the two sets differ only in their fallbacks.
+     * Both sliders read these same keys, so one XML attribute sets both sliders, and the two
+     * differ only in their fallbacks.
      */
-    private static final String ATTR_DEFAULT_VALUE2 = "defaultValue"; 
-    private static final String ATTR_MAX_VALUE2 = "maxValue";  
-    private static final String ATTR_MIN_VALUE2 = "minValue";    
-     private static final String ATTR_DEFAULT_VALUE = "defaultValue"; 
+    private static final String ATTR_DEFAULT_VALUE = "defaultValue"; 
     private static final String ATTR_MAX_VALUE = "maxValue";  
     private static final String ATTR_MIN_VALUE = "minValue";    
   
@@ -71,15 +68,14 @@
         //reading MAX value set in xml / or set locally default to DEFAULT_MAX_VALUE
         mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
         mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE);
-        mMinValue2 = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE2, DEFAULT_MIN_VALUE2);
+        mMinValue2 = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE2);
         //reading MAX value set in xml / or set locally default to DEFAULT_MAX_VALUE2
-        mMaxValue2 = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE2, DEFAULT_MAX_VALUE2);
-        mDefaultValue2 = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE2, DEFAULT_CURRENT_VALUE2);
+        mMaxValue2 = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE2);
+        mDefaultValue2 = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE2);
     }
      
     @Override
     protected View onCreateDialogView() { 
-    	View view = null ;
     	// With nothing stored the fallback is "10_45". A stored string without an underscore, or
     	// with a part that is not an integer, makes the indexing or parsing below throw.
     	String sval=getPersistedString(DEFAULT_CURRENT_VALUE+"_"+DEFAULT_CURRENT_VALUE2);
@@ -87,44 +83,44 @@
  		mCurrentValue = Integer.parseInt(sarr[0]);
  		mCurrentValue2 = Integer.parseInt(sarr[1]);
  		
-        if (view == null) 
-        {   
-            LayoutInflater inflater =
-                    (LayoutInflater)getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.multislider, null);        
- 
-	        ((TextView)view.findViewById(R.id.min_value)).setText(Integer.toString(mMinValue));
-	        ((TextView)view.findViewById(R.id.max_value)).setText(Integer.toString(mMaxValue));   
-	        ((TextView)view.findViewById(R.id.min_value2)).setText(Integer.toString(mMinValue2));
-	        ((TextView)view.findViewById(R.id.max_value2)).setText(Integer.toString(mMaxValue2));
-	        
-            mSeekBar = (SeekBar)view.findViewById(R.id.seek_bar);
-            // Seek bars count from zero, so the range is shifted: with min 4 and max 40 the bar
-            // runs 0 to 36, and a stored 10 becomes progress 6.
-            mSeekBar.setMax(mMaxValue - mMinValue);
-            // Progress is set before the listener is attached, so no onProgressChanged call
-            // arrives while mValueText is still unassigned.
-            mSeekBar.setProgress(mCurrentValue - mMinValue); 
-            // Both bars share this listener, which tells them apart by id.
-            mSeekBar.setOnSeekBarChangeListener(this);
-            
-           
-            mView=(ImageView) view.findViewById(R.id.imageView1) ;
-           
-            
-            mSeekBar2 = (SeekBar)view.findViewById(R.id.seek_bar2);
-            mSeekBar2.setMax(mMaxValue2 - mMinValue2);
-            mSeekBar2.setProgress(mCurrentValue2 - mMinValue2 );  
-            mSeekBar2.setOnSeekBarChangeListener(this);
-            mValueText = (TextView)view.findViewById(R.id.current_value);
-            mValueText.setText(Integer.toString(mCurrentValue));   
-            mValueText2 = (TextView)view.findViewById(R.id.current_value2);
-            mValueText2.setText(Integer.toString(mCurrentValue2)); 
-        }
-         
-        return view;        
-    }   
+        LayoutInflater inflater =
+                (LayoutInflater)getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.multislider, null);
+
+        // Both value labels are found before either bar gets the listener, so a progress
+        // change can never reach a label that is still unassigned.
+        mValueText = (TextView)view.findViewById(R.id.current_value);
+        mValueText2 = (TextView)view.findViewById(R.id.current_value2);
+        mSeekBar = bindSlider(view, R.id.seek_bar, R.id.min_value, R.id.max_value,
+                mValueText, mMinValue, mMaxValue, mCurrentValue);
+        mView=(ImageView) view.findViewById(R.id.imageView1) ;
+        mSeekBar2 = bindSlider(view, R.id.seek_bar2, R.id.min_value2, R.id.max_value2,
+                mValueText2, mMinValue2, mMaxValue2, mCurrentValue2);
+
+        return view;
+    }
+
+    /**
+     * Fills in one slider's range labels, value label and bar, then attaches the shared
+     * listener. Both sliders go through here, so their setup cannot drift apart.
+     */
+    private SeekBar bindSlider(View view, int seekId, int minId, int maxId, TextView valueText,
+            int min, int max, int current) {
+        ((TextView)view.findViewById(minId)).setText(Integer.toString(min));
+        ((TextView)view.findViewById(maxId)).setText(Integer.toString(max));
+        valueText.setText(Integer.toString(current));
+        SeekBar seekBar = (SeekBar)view.findViewById(seekId);
+        // Seek bars count from zero, so the range is shifted: with min 4 and max 40 the bar
+        // runs 0 to 36, and a stored 10 becomes progress 6.
+        seekBar.setMax(max - min);
+        // Progress is set before the listener is attached, so building the dialog fires no
+        // onProgressChanged call.
+        seekBar.setProgress(current - min);
+        // Both bars share this listener, which tells them apart by id.
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
